On the screen for changing one's own group nickname, a user gets no idea how long the name may be. Confirm rejects only an empty name, and anything else goes out whatever its length. Please treat 50 bytes of UTF-8 as the most a nickname may take. While the user types, the hint text on the screen should show how much of that is used and make it obvious when the name is over. Confirming an overlong name should say by how much it is too long, send nothing and keep the typed text. Names within the limit save as before.

The confirm path in updataNickName has one question for the input: is the trimmed text non-empty? If it is, the request map is built and the name goes out under namecard. Length plays no part, so a nickname of five characters and one of five hundred are treated alike on this side. The user learns nothing about a limit before pressing confirm, and nothing on the screen suggests that one exists.

A group name card does have a ceiling. As I understand the messaging service, it is 50 bytes, counted in UTF-8, and the task fixes that same figure. What the backend does with a longer name I still have to check; it may refuse it, cut it or pass it on. None of those is a good moment for the user to find out, so the screen should give the answer while the name is being typed.

The unit matters more than the number. Most nicknames here are probably Chinese, and a common Chinese character takes three bytes in UTF-8 while a Latin letter or digit takes one. A limit on String.length() would be wrong in one direction or the other: 50 characters would let through 150 bytes of Chinese, and 16 characters would needlessly refuse a Latin name of 20. So I measure the encoded bytes, naming UTF-8 explicitly, and I show the user the same unit that the check uses.

There is already a natural place for the feedback. The class binds tvHint right beside etTitle, and a hint next to the input is exactly where a count belongs. I do not know for certain what the layout puts in it, so I do not simply overwrite it. I read its text once at start-up, and when there is some, the count follows it in brackets; when there is none, the count stands alone. I also make the view visible, because a count in a hidden view would be no help.

An obvious alternative is an input filter that stops the field from accepting more than 50 bytes. I decide against it. With a pinyin keyboard, the letters being composed sit in the field before they turn into characters, and a filter that cuts them off near the limit tends to break the composition. It would also truncate pasted text silently. Letting the user type freely, with a count that turns red, leaves the choice of what to shorten with them.

The count is of the trimmed text, not of the raw field content. The trimmed text is what gets sent, so trailing spaces must not push a name over the limit, and the number on screen must agree with the decision that confirm makes. To keep the two from drifting apart, one small helper returns the trimmed input, another returns its byte length, and both the hint and the check go through them.

Take a two-character name such as 张三. Today it passes the non-empty test and is sent. With the new lines the hint reads 6/50字节, the length check passes and the same string goes into the map. Now take 张 repeated seventeen times, which is 51 bytes. Today it is sent just like the short one. With the new lines the hint reads 51/50字节，已超出1字节 in red, and confirm shows a toast asking for one byte less and returns before the map is built.

The boundary is inclusive: the comparison is strictly greater than, so a name of exactly 50 bytes is accepted. Sixteen Chinese characters make 48 bytes, and two Latin letters after them bring it to 50, which still saves. A third letter makes 51 and is refused. Emoji outside the basic plane take four bytes each, and encoding the string handles them without any special case.

The empty case keeps its place. An input of spaces trims to nothing, the hint shows 0/50字节, and confirm takes the branch it takes now, because the length check sits inside the non-empty branch. An overlong name cannot reach that branch, so the two complaints never appear together. In the overlong case nothing touches etTitle, so the user can shorten what is already there.

The order in baseInit deserves some care. The header comment says that the input is prefilled with the user's current name card when someone is logged in, and that is started by the getInfotest call. I attach the listener just before that check, so a name that arrives later goes through the same listener and the count follows it. I also refresh once straight away, so that the hint reads 0/50字节 before anything is typed and when nobody is logged in. This relies on the views being bound once super.baseInit returns, which is probably so, since the right-hand button is already fetched there.

Colour needs a way back. Turning the hint red is easy, but when the user shortens the name it has to return to what the layout chose and not to a guess of mine. So I keep the view's own ColorStateList from start-up and set it again whenever the name fits. Clearing the field after a successful save also fires the listener, which merely puts the count back to zero just before the screen closes.

updateName makes the same change through the SDK, and it too takes the trimmed input with no look at its length. If I left it alone, the class would hold two ways to save with two different rules, and whoever switched to the SDK path would lose the limit without noticing. It gets the same check at the top and passes on the checked string. Its failure and success handling has no reason to change.

For the rest of the program little moves. The chat settings screen opens this one with the team bean, and neither the bundle nor the class name is affected. The generated view binding refers to the class by type, and the two bound fields keep their names and types. The field names in the request stay as they are. The one difference in outcome is that names over 50 bytes are no longer sent. The header comment describes confirming as simply sending the text, so it gains a sentence about the limit.

A test should pin the boundary first: 50 bytes sends, 51 does not, once with Latin text and once with mixed text, so that a slip back to counting characters shows up. It should check that surrounding spaces do not count, that an overlong confirm leaves the field as it was, and that the hint goes red at 51 and regains its own colour at 50. By hand, I would look at the layout to see that the hint's text reads well with the count after it, and type near the limit with a pinyin keyboard.

@@ -4,10 +4,16 @@
  * logged-in user, it also prefills the input with that user's current group name card. Confirming
  * sends the trimmed text, the team IDs and the user ID to the IP2 backend's modifyteampersondata,
  * then clears the field and closes the screen. updateName makes the same change through the SDK's
- * modifyMemberInfo.
+ * modifyMemberInfo. The hint shows how many bytes of the allowed length the typed name uses, and
+ * neither way of saving sends a name that is over the limit.
  */
 package com.telrafen.hospitalized.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +47,19 @@
     EditText etTitle;
     @BindView(R.id.tvHint)
     TextView tvHint;
+
+    /**
+     * 群昵称的最大长度，按UTF-8字节计算
+     */
+    private static final int MAX_NAME_BYTES = 50;
+    /**
+     * Text the layout gives the hint; the byte count is shown after it.
+     */
+    private String hintText = "";
+    /**
+     * Colours the layout gives the hint, restored once the name fits again.
+     */
+    private ColorStateList hintColors;
 
     /**
      * Supplies teamid and imteamid; imteamid is the group ID passed to the messaging SDK calls.
@@ -60,6 +80,8 @@
         bean = (HomeOfficeBean)MyUtils.getBundleValue(this, true);
         title = "修改我的群昵称";
         setTitleBackRight(title, null, "确定", null, null);
+        // Set up before the current name is requested, so that the prefilled name is counted too.
+        initNameHint();
         //1.检查登录状态
         if (EmptyUtils.isNotEmpty(TIMManager.getInstance().getLoginUser())){
             getInfotest();
@@ -73,18 +95,85 @@
         });
     }
     /**
+     * 初始化昵称长度提示，输入变化时实时刷新
+     */
+    private void initNameHint() {
+        hintText = tvHint.getText().toString();
+        hintColors = tvHint.getTextColors();
+        tvHint.setVisibility(View.VISIBLE);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameHint();
+            }
+        });
+        refreshNameHint();
+    }
+
+    /**
+     * 刷新昵称长度提示，超出上限时标红
+     */
+    private void refreshNameHint() {
+        int used = getNameBytes(getInputName());
+        String count = used + "/" + MAX_NAME_BYTES + "字节";
+        if (used > MAX_NAME_BYTES) {
+            count += "，已超出" + (used - MAX_NAME_BYTES) + "字节";
+            tvHint.setTextColor(Color.RED);
+        } else {
+            tvHint.setTextColor(hintColors);
+        }
+        tvHint.setText(EmptyUtils.isNotEmpty(hintText) ? hintText + "（" + count + "）" : count);
+    }
+
+    /**
+     * 输入框中去掉首尾空格后的昵称，即实际提交的内容
+     */
+    private String getInputName() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private int getNameBytes(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * 检查昵称长度，超出上限时提示用户并返回false
+     */
+    private boolean checkNameLength(String name) {
+        int over = getNameBytes(name) - MAX_NAME_BYTES;
+        if (over > 0) {
+            showToast("昵称过长，请减少" + over + "字节！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 修改群中的昵称
      */
     private void updataNickName() {
+        String name = getInputName();
         // A name made only of spaces trims to empty and is rejected with a toast rather than sent.
-        if(EmptyUtils.isNotEmpty(etTitle.getText().toString().trim())){
+        if(EmptyUtils.isNotEmpty(name)){
+            // An overlong name stays in the field so that the user can shorten it.
+            if (!checkNameLength(name)) {
+                return;
+            }
             ActivityChatRoomSetEdit activity =this;
                 Map map = new HashMap();
                 map.put("teamid", bean.getTeamid());
                 map.put("imteamid", bean.getImteamid());
                 // The SDK login user doubles as the member ID sent to the backend.
                 map.put("teampersonid", TIMManager.getInstance().getLoginUser());
-                map.put("namecard", etTitle.getText().toString().trim());
+                map.put("namecard", name);
                 new Rest<>()
                         .setGoResult(true)
                         .setContext(this)
@@ -132,10 +221,14 @@
      * 修改我的群昵称
      */
     private void updateName(){
+        String name = getInputName();
+        if (!checkNameLength(name)) {
+            return;
+        }
         // Builds an SDK request for the current user in the group named by imteamid, carrying the
         // trimmed input as the new name card.
         TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(bean.getImteamid(), TIMManager.getInstance().getLoginUser());
-        param.setNameCard(etTitle.getText().toString().trim());
+        param.setNameCard(name);
         TIMGroupManager.getInstance().modifyMemberInfo(param, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
